The two yes/no questions in this panel, about undivided inheritance and permanent establishment, each show their options as small etched boxes holding a number label and a radio button. The code that builds those boxes is written out in full four times, with only the number and the button changing. Any tweak to how an option box looks has to be repeated in four places, and it is easy to miss one. I want the option boxes built one way for both questions, with the panel looking and behaving exactly as it does now.

Today the constructor builds four option boxes in two pairs. For the inheritance question it creates innerRow1 and innerRow2. For the establishment question it creates innerRow3 and innerRow4. Each of these is a fresh JPanel. Its background is set to ColorUtil.scale of its own default background with factor 0.9, and it gets an etched border. It is then added to the holder panel p and switched to a BorderLayout. A non-bordered label with the option number goes to the west, and the radio button from getOption goes to the centre. After that the button is registered under its key. The four blocks are identical except for three things: the number text (" 1 ", " 2 ", " 13 ", " 14 "), the radio group and option key behind the button, and the registration key.

The weakness is plain repetition. It is seven statements per box, copied four times. The explanatory comment about the etched box and the 0.9 scale sits only on the first copy. The two later pairs silently depend on someone keeping them in step.

I will pull the box construction into one private helper. It takes the holder panel, the number text and the button, and runs the same statements in the same order: create, colour, border, add to the holder, set the layout, add the label west, add the button centre. The call sites shrink to one helper call per option. Each call is followed by the existing registerField line.

Registration stays at the call site rather than moving into the helper. The registration keys (f8_a_1, f8_a_2, f13_13, f13_14) are built from the group code plus the option key. Those keys are the panel's contract with whatever looks fields up by name, so I would rather keep them literally visible next to the layout, as every other registerField call in the constructor is.

I also considered passing the RadioGroupField and option key into the helper, letting it call getOption itself. That would couple a purely visual helper to the radio group type. Passing the button as a java.awt.Component is enough, because the current code already adds it to a JPanel with a BorderLayout constraint. This needs one new import for Component.

For the example input " 1 " with the inheritance group's option "1", the current code produces a box with a scaled background and an etched border, containing a BorderLayout with the label " 1 " at WEST and the Sim button at CENTER. That box is the first child of p. The new code produces the same box as the first child of p, because the helper adds to the holder before filling the box, just like the inline code did. For " 14 " with the establishment group's option "14", the result is likewise the second box inside the row 7 holder panel, holding the Não button. The order of addOptionBox and registerField calls is unchanged: box 1, register, box 2, register. So the registration order is also the same.

A few comments need care. The comment describing the etched box and the 0.9 scale moves onto the helper, where it now describes every box. The per-box marker comments naming the yes and no panels go away with the blocks they labelled. I replace them with a short note at the call site. The comments about the registration keys stay true and stay in place. The comment on the row 2 holder panel and its reuse for row 7 is outside the changed region and remains accurate, since p is still reassigned and still receives two boxes. Nothing in saveToModel, loadFromModel or the listener wiring touches these panels, so model handling is untouched. The public fields that other code reaches into, such as subjectA or caeAgriculturalCode, are not affected.

A test should pin down the component tree. Each holder panel should contain exactly two children. Each child should use a BorderLayout with a label whose text is the option number at WEST and the group's button at CENTER. Its background should equal the scaled default. And each of the four keys should still resolve to the same button object as before. The existing round-trip check on the agricultural CAE code should keep passing unchanged.

@@ -13,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -172,33 +173,12 @@
         gbc.anchor = GridBagConstraints.WEST;
         content.add(p,gbc);
         
-        // indivisionInheritanceYesPanel
-        JPanel innerRow1 = new JPanel();
-        // Each option sits in its own etched box whose background is derived from the default
-        // through ColorUtil.scale with factor 0.9, with the option number to the west of the
-        // button.
-        innerRow1.setBackground(ColorUtil.scale(innerRow1.getBackground(),0.9));
-        innerRow1.setBorder(BorderFactory.createEtchedBorder());
-        p.add(innerRow1);
-        innerRow1.setLayout(new BorderLayout());
-        
-        innerRow1.add(createLabel(" 1 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false),BorderLayout.WEST);
-
-        innerRow1.add(indivisionInheritance.getOption("1").button,BorderLayout.CENTER);
+        // One etched box per option, yes first, then no.
+        addOptionBox(p, " 1 ", indivisionInheritance.getOption("1").button);
         // Each radio button is registered on its own, keyed by group code plus option key: f8_a_1
         // and f8_a_2.
         registerField("f8_a_1", indivisionInheritance.getOption("1").button);
-        
-        // indivisionInheritanceNoPanel
-        JPanel innerRow2 = new JPanel();
-        innerRow2.setBackground(ColorUtil.scale(innerRow2.getBackground(),0.9));
-        innerRow2.setBorder(BorderFactory.createEtchedBorder());
-        p.add(innerRow2);
-        innerRow2.setLayout(new BorderLayout());
-        
-        innerRow2.add(createLabel(" 2 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false),BorderLayout.WEST);
-
-        innerRow2.add(indivisionInheritance.getOption("2").button,BorderLayout.CENTER);
+        addOptionBox(p, " 2 ", indivisionInheritance.getOption("2").button);
         registerField("f8_a_2", indivisionInheritance.getOption("2").button);
         
         setConstraints(gbc,4,2,1,1,1D,0D,5,5,5,5,1);
@@ -300,29 +280,11 @@
         gbc.anchor = GridBagConstraints.WEST;
         content.add(p,gbc);
         
-        // permanentEstablishmentYesPanel
-        JPanel innerRow3 = new JPanel();
-        innerRow3.setBackground(ColorUtil.scale(innerRow3.getBackground(),0.9));
-        innerRow3.setBorder(BorderFactory.createEtchedBorder());
-        p.add(innerRow3);
-        innerRow3.setLayout(new BorderLayout());
-        
-        innerRow3.add(createLabel(" 13 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false),BorderLayout.WEST);
-
-        innerRow3.add(permanentEstablishment.getOption("13").button,BorderLayout.CENTER);
+        // One etched box per option, yes first, then no.
+        addOptionBox(p, " 13 ", permanentEstablishment.getOption("13").button);
         // Keyed f13_13 and f13_14 from group code and option key, as with f8_a_1.
         registerField("f13_13", permanentEstablishment.getOption("13").button);
-        
-        // permanentEstablishmentNoPanel
-        JPanel innerRow4 = new JPanel();
-        innerRow4.setBackground(ColorUtil.scale(innerRow4.getBackground(),0.9));
-        innerRow4.setBorder(BorderFactory.createEtchedBorder());
-        p.add(innerRow4);
-        innerRow4.setLayout(new BorderLayout());
-        
-        innerRow4.add(createLabel(" 14 ", SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false),BorderLayout.WEST);
-
-        innerRow4.add(permanentEstablishment.getOption("14").button,BorderLayout.CENTER);
+        addOptionBox(p, " 14 ", permanentEstablishment.getOption("14").button);
         registerField("f13_14", permanentEstablishment.getOption("14").button);
         
         setConstraints(gbc,4,7,1,1,1D,0D,5,5,5,5,1);
@@ -358,6 +320,21 @@
     }
 
     /**
+     * Each option sits in its own etched box whose background is derived from the default
+     * through ColorUtil.scale with factor 0.9, with the option number to the west of the
+     * button. The box is added to parent before it is filled.
+     */
+    private void addOptionBox(JPanel parent, String number, Component button) {
+        JPanel box = new JPanel();
+        box.setBackground(ColorUtil.scale(box.getBackground(),0.9));
+        box.setBorder(BorderFactory.createEtchedBorder());
+        parent.add(box);
+        box.setLayout(new BorderLayout());
+        box.add(createLabel(number, SwingConstants.CENTER, BorderFactory.createEmptyBorder(), false),BorderLayout.WEST);
+        box.add(button,BorderLayout.CENTER);
+    }
+
+    /**
      * A non-empty editor goes through the model's setter, while an empty one only gets its has
      * flag set false, leaving the stored value untouched. Example: an empty NIPC editor sets
      * hasNipc false, and the next loadFromModel clears that editor instead of showing the old
